The editor binding holds the preview surface and the play button meant to sit over it, but nothing keeps them together. Any code that moves the preview has to remember to move the button as well, or the button is left behind. The code that sizes the surface's on-screen size and its render buffer is also repeated at each call site. The binding should offer one way to place the preview with its play button, undo that placement, re-align the button after other movement, and size the preview and its buffer in one call.

Today the binding is only a holder. It keeps templatePreview as a SurfaceView and previewButton, with buttonPlay as an alias of the same object, and it says in a comment that the play button sits over the preview. No code keeps that true. The activity positions the preview by setting templatePreview.y and then copies that value into buttonPlay.y by hand. It sizes the preview by reading templatePreview.layoutParams, changing them, writing them back, and calling setFixedSize on the holder. Each of these is a run of steps that has to be repeated in the right order at every place that touches the preview.

The weakness is that the binding knows the two views belong together, yet it leaves the pairing to whoever moves them. Take a preview laid out with top 0 and a button laid out with top 500. If a caller sets the preview's y to -300 and forgets the button, the preview sits at -300 and the button stays at 500, hundreds of pixels below the picture it is supposed to cover. Nothing in the present lines prevents that.

I want the binding to own the preview's geometry. I will add a placePreview(float y) method. It sets the preview's y and then calls alignPlayButton, which sets previewButton's y to the preview's current y. This copies exactly what the activity does now: it sets the button's absolute y equal to the preview's. The call therefore gives the same result as the existing two-line sequence. With the example above, placePreview(-300f) leaves the preview at y -300 with translationY -300, and the button at y -300 with translationY -800.

I keep alignPlayButton public on its own because a preview can also move in other ways, such as an animation on templatePreview. After such a move the caller needs to snap the button back without choosing a new position. I also add resetPreviewPlacement. It sets translationY back to 0f on both views, so each returns to the top its layout gave it. Because View.setY works by changing translationY, clearing the translation is the exact inverse of placePreview for both views. In the example, after a reset the preview is back at 0 and the button at 500.

For sizing I add resizePreview(width, height, renderWidth, renderHeight). It writes width and height into the preview's ViewGroup.LayoutParams, sets them back on the view, and fixes the surface holder to the render size. The on-screen size and the buffer size stay separate arguments because they differ by design: the activity sets the layout params from the screen and the buffer from renderWidth and renderHeight. This needs an import of android.view.ViewGroup. The views come from the inflated layout, so templatePreview probably always has layout params by the time a caller sizes it. I do not add a fallback for a missing one.

I considered keeping the button aligned automatically, for example with a pre-draw or layout listener on the preview registered in the constructor. Setting y does not trigger a layout pass, so a layout listener would miss exactly the moves that matter. A pre-draw listener would copy the preview's position on every frame and would override any separate movement the activity gives the button, such as its own animation, which changes behaviour callers depend on. Explicit methods give the pairing without taking control away from anyone.

Nothing existing changes. The fields, their aliases, the constructor signature and the abstract setViewModel stay as they are. The activity's direct use of binding.templatePreview and binding.buttonPlay keeps compiling and keeps doing what it does. The new methods act on previewButton, which is the same object as buttonPlay, so callers can switch to them at their own pace. I extend the file's header comment and the javadoc on templatePreview and buttonPlay to say that the binding now places and sizes the preview. I also note that moving templatePreview directly leaves the button behind, so the buttonPlay comment does not mislead.

On edge cases: placePreview with 0f puts both views at absolute y 0, which is not the same as resetPreviewPlacement when either layout top is non-zero. The javadoc makes the difference clear by describing the reset in terms of the layout's positions. Calling alignPlayButton without any earlier move still sets the button's y to the preview's layout top, which is the alignment the comment promises. resizePreview does not move anything, so a caller that changes the height and wants the preview re-centred still calls placePreview afterwards with its own value.

A test should inflate the layout or build the binding over plain views with known tops. It should check that placePreview(-300f) gives both views getY() of -300. It should check that moving templatePreview by setY alone and then calling alignPlayButton brings the button to the preview's y. It should check that resetPreviewPlacement leaves both translationY values at 0. Finally, resizePreview(720, 405, 1280, 720) should leave the layout params at 720 by 405, and the holder should have received the fixed size.

@@ -2,12 +2,14 @@
  * Holds the editor layout's views as final fields, set by a subclass constructor, together with
  * the MainActivityViewModel that the subclass's setViewModel handles. Most of the views arrive as
  * constructor arguments taken from the binding map. Four more are looked up by id under the root
- * at construction.
+ * at construction. The binding also places and sizes the preview, and moves the play button with
+ * it so that the button stays over the preview.
  */
 package app.databinding;
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 
     public final TextView previewDescription;
 
+    /**
+     * The preview surface. Use placePreview and resizePreview to move or size it, so that the
+     * play button follows.
+     */
     public final SurfaceView templatePreview;
 
     public final ConstraintLayout rootLayout;
@@ -44,7 +50,8 @@
     public final ConstraintLayout toolbarHolder;
 
     /**
-     * The play button over the preview is the preview button.
+     * The play button over the preview is the preview button. placePreview and alignPlayButton
+     * keep it at the preview's vertical position; moving templatePreview directly leaves it behind.
      */
     public final AppCompatImageButton buttonPlay;
 
@@ -84,5 +91,44 @@
         this.audioOnOffButton = root.findViewById(R.id.audioOnOffButton);
     }
 
+    /**
+     * Moves the preview to the vertical position y, in the same coordinates as View.setY, and
+     * moves the play button to the same position so that it stays over the preview.
+     */
+    public void placePreview(float y) {
+        templatePreview.setY(y);
+        alignPlayButton();
+    }
+
+    /**
+     * Puts the play button at the preview's current vertical position, for use after the preview
+     * has been moved by other means, such as an animation.
+     */
+    public void alignPlayButton() {
+        previewButton.setY(templatePreview.getY());
+    }
+
+    /**
+     * Returns the preview and the play button to the positions the layout gave them, dropping
+     * any vertical offset applied since.
+     */
+    public void resetPreviewPlacement() {
+        templatePreview.setTranslationY(0f);
+        previewButton.setTranslationY(0f);
+    }
+
+    /**
+     * Sizes the preview on screen to width by height pixels and fixes its surface buffer to
+     * renderWidth by renderHeight, which may differ from the on-screen size. The preview is not
+     * moved; call placePreview afterwards to position it.
+     */
+    public void resizePreview(int width, int height, int renderWidth, int renderHeight) {
+        ViewGroup.LayoutParams layoutParams = templatePreview.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        templatePreview.setLayoutParams(layoutParams);
+        templatePreview.getHolder().setFixedSize(renderWidth, renderHeight);
+    }
+
     public abstract void setViewModel(MainActivityViewModel viewModel);
 }
